The loader records whether its slots match one stage exactly or that stage and every stage above, but it offers no way to keep only the slots that apply at a given stage. Each caller has to repeat that rule itself, so listings for the current stage can end up disagreeing. The loader should be able to narrow its entries to the slots that apply at one stage.

After a load, `entries` holds every slot of the schedule, and `exactStageMatch` says how to read a slot's stage. The header comment spells out the rule. With the flag set, a slot applies only at its own stage. Without it, a slot applies at its stage and every stage above. In code terms, a slot with type `stage + 1` applies at a stage when its type is equal to that stage's code, or, when unbounded, at most that code. The only filter the class offers is `removeStage5To8`, which drops codes 6 and up. The display code elsewhere probably repeats the stage test itself, for example by comparing `slot.type` with the current status under `exactStageMatch`. Keeping the rule in one place, next to the flag it depends on, avoids a second copy drifting from the loader's own meaning.

I add two public methods. One tests whether a single slot applies at a stage given as 1..8; it converts that to a code with `stage + 1`, the same way `fill` sets `type`. The other walks `entries` backwards and removes what does not apply, the same way `removeStage5To8` does. I take the stage number rather than the code because the loader's public surface speaks in stages, and `removeStage5To8` already documents codes only alongside stages. The single-slot test stays public so a caller that wants to keep all slots but highlight the applicable ones can use the same rule.

For example, take a slot of stage 2, so type 3, and filter for stage 4. Unbounded, 3 ≤ 5 holds and the slot stays. With `exactStageMatch`, 3 ≠ 5 and it is dropped. Filtering for stage 1 drops it either way, since 3 ≤ 2 is false. Stage 0 removes every properly parsed slot, which fits "no load shedding". Because `prepareEntries` gives date descriptions to the first slot of each day, the filter must run before it, like `removeStage5To8`. I say so in the method comment and add a line to the header's stage-match paragraph.

Nothing existing changes behaviour. A test should cover both modes, including the boundary where type equals the code and one below and above it.

@@ -31,7 +31,8 @@
  * Stage match: with exactStageMatch a slot applies only at its own stage (the file lists every
  * stage's slots in full); without it a slot applies at its stage and every stage above (no upper
  * bound). loadSchedule, loadBuffaloCitySchedule and loadNelsonMandelaBaySchedule take it as their
- * last argument; the other loaders are unbounded.
+ * last argument; the other loaders are unbounded. keepStage(stage) drops the slots that do not
+ * apply at a given stage under this rule.
  */
 
 import android.content.Context;
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Whether a slot applies at the given stage (1..8): at its own stage only with
+     * exactStageMatch, otherwise at its stage and every stage above.
+     */
+    public boolean appliesAtStage(Timeslot slot, int stage) {
+        int code = stage + 1;
+        return exactStageMatch ? slot.type == code : slot.type <= code;
+    }
+
+    /** Drops the slots that do not apply at the given stage (1..8); call before prepareEntries. */
+    public void keepStage(int stage) {
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            if (!appliesAtStage(entries.get(i), stage))
+                entries.remove(i);
+        }
+    }
+
+    /**
      * Orders the slots by start and gives the first slot of each day that day's date as its
      * description (the list's date separator), e.g. "Monday, 5 December"; the others get "".
      */
